The day calendar changes the shown day, filter and hospital the moment a button or the filter popup is used, before anything has loaded. If the business-hours request fails, the header keeps the old date while the fragment already holds the new one. The next arrow tap then skips a day, and the today button can do nothing. Overlapping requests can also pair one hospital's business hours or doctor columns with another hospital's entries.

The header, filter, doctor columns and entries should always describe one consistent request. Quick taps should add up, and responses that a newer choice has replaced should be ignored. A failed load should leave the previous day visible and usable.

Every change to the calendar goes through the same sequence. The today button, the two arrows and the popup's OK callback first write mStartDate, type or hospitalWorkerListBean directly. Then they call getHospitalBusinessTime(), which reads hospitalWorkerListBean. Its success callback calls initCalendarDayDataList, which reads all three fields again at that later moment. Only that third step updates the date label, the today colour and the DayCalendarView's date and entries. So the fields describe what was asked for, while the screen describes whatever last came back. Nothing keeps the two in step.

A failure shows this most clearly. Say 7 March is shown and today is 8 March. The user taps the right arrow, so mStartDate becomes the 8th, but the business-hours request fails. Its onError only calls showToast, and the header still reads the 7th. Tapping today now finds that mStartDate equals today and returns early, so the button does nothing. Tapping right instead jumps to the 9th, and the 8th is never shown. With the new flow, the failed query is simply dropped. mStartDate stays on the 7th, the next right tap asks for the 8th, and today works.

Overlap is the second problem. Suppose an arrow tap has a business-hours request in flight for hospital A, and the user then picks hospital B in the popup. The popup callback immediately sets hospitalWorkerListBean to B and calls setDoctorData with B's WorkerList. When A's business-hours response arrives, initCalendarDayDataList builds the day request from the field, which is now B. The view then gets B's entries drawn against A's opening hours. Meanwhile B's columns sit over A's entries until B's own chain finishes, or for good if it fails. Both requests also use request code 4. The comment in initCalendarDayDataList already says it must not run alongside another request filling mObjectHashMap, but nothing enforces that.

My fix is to make each change an explicit query, a small immutable DayQuery holding the day, filter, hospital and optional doctor columns, plus a serial number. loadDay increments mQuerySerial, stores the query as mPendingQuery and starts getHospitalBusinessTime(query). Both request steps read only the query they were given. Each callback first compares query.serial with mQuerySerial and returns if a newer query exists. Apart from their initial values and the hospital that initData2View picks, the fields change in exactly one place, applyQuery, when the day's entries for the newest query arrive. That is also where the today colour, setDate, the date text, the columns and setData are applied together.

I considered a smaller fix: keep writing the fields eagerly and just roll them back on failure. It would fix the skipped day but not the overlap. A stale A response would still read B from the field, and the columns would still switch before the entries. Another option is to block the buttons while a load runs. That makes the screen feel stuck and still leaves onResume refreshes able to overlap. Carrying the parameters in the query and discarding stale responses covers both problems with one idea.

Quick taps should add up. If an arrow always started from the shown day, two fast right taps would both ask for the 8th. So latestQuery returns mPendingQuery when one exists, and otherwise builds a query from the shown fields. The arrows go through moveRequestedDay, which offsets that query's date with plusDays. With the 7th shown, two fast right taps request the 8th and then the 9th. The first response is stale by the time it arrives, and the 9th is shown. The today button checks the latest requested day. It returns early when today is shown and nothing else is pending, or when today is already requested. It stays active while another day is loading.

The popup keeps its columns and label in the query. A hospital change carries hospitalWorkerListBean.WorkerList as doctorColumns, and applyQuery calls setDoctorData with them only on success. Just as before, no placeholder doctor is added on that path. The type label moves into a helper that applyQuery calls only when the filter really changes. It therefore never overwrites the label on the first load, where type stays 0. setDefaultData now also gets the latest requested hospital and filter, so reopening the popup while a choice is loading shows that choice. Because a lambda body cannot redeclare a local from its enclosing method, the outer local gets a different name from the one inside the callback.

Later taps must not lose a pending column change. If the user picks B and then taps an arrow before B's data arrives, the arrow's query is built from the pending query and keeps its doctorColumns. B's columns then appear with the day that finally loads. refreshData and initData2View also start from latestQuery. initData2View passes the hospital it just selected and null columns, because it has already called setDoctorData itself.

A hospital without a code cannot be asked for, as before. Previously such a selection was still written into the field, and later arrow taps silently moved mStartDate without loading anything. Now loadDay bumps the serial, so any older in-flight query becomes stale. It then clears the pending query and, if a day is already on screen, restores status 1 in case that older query had set loading. Nothing is committed, so the shown day, filter and hospital stay coherent.

Layout status changes slightly. loadDay sets status 0 when a query starts, replacing the old call at the top of the day step. A failure in either step of the newest query goes to onQueryFailed. It shows the toast as before and chooses status 1 when mHasShownDay is set, so the last good day stays visible, and status 2 when nothing has ever loaded. This differs from today in two visible ways. A business-hours error now also settles the status instead of leaving it alone. A day-request error after a successful load keeps the content instead of switching to the error layout. Stale failures are dropped without a toast, since they describe a choice the user has already replaced.

The shared map is handled by copying it. Both steps still call initPostParams, because it probably adds common parameters to mObjectHashMap. Each step then copies the map into its own HashMap before adding hospitalCode, the Type entries, DoctorCode and Date. A newer query filling mObjectHashMap therefore cannot reach into a request that is already built. The parameter values themselves stay as they were. Type 0 still sends Type[0]=1 and Type[1]=3, and Date still uses the unpadded Joda fields, so 7 March is sent as 2024-3-7 while the label shows 2024-03-07. The hospitalCode else-branch with an empty string is gone, because loadDay only starts queries whose hospital has a code. The new List type needs an import.

Outside the refresh sequence, nothing changes for other code. newInstance, RefreshData and onViewClicked keep their signatures, and the hosting activity can still call RefreshData. The add-booking button and the empty-slot listener still pass hospitalWorkerListBean. That field now always matches the hospital whose entries are on screen, which is arguably what those screens should receive. The file header and the comments on the three fields are updated, since "every request reads them" and "the popup's OK callback sets it" are no longer true.

Tests should cover the following. Two right taps answered in order show the day two ahead, and a late answer for the first tap does not replace it. A business-hours failure leaves mStartDate and the header on the old day, so the next tap moves exactly one day. With today pending, pressing today sends nothing. A popup hospital change followed by an arrow tap applies the new columns and hospital together with the entries of the later day. A stale error produces no toast. With nothing loaded yet, a failure still shows status 2.

@@ -3,9 +3,11 @@
  * days, filter by entry type and hospital, and open detail or creation screens. Each refresh runs
  * a chain of requests: the hospital and worker list is loaded once, then business hours for the
  * selected hospital, then the day's entries. Those entries go to the DayCalendarView together with
- * the hours. The fields mStartDate, type and hospitalWorkerListBean hold the current day, filter
- * and hospital, and every request reads them. The popup, the arrow buttons and the popup's OK
- * callback change these fields and restart the chain at the business-hours step.
+ * the hours. The fields mStartDate, type and hospitalWorkerListBean hold the day, filter and
+ * hospital that are shown. The today and arrow buttons, the popup's OK callback and every refresh
+ * start a new query at the business-hours step; each request reads the query it belongs to, and
+ * the fields take its values only when its entries arrive. A newer query makes older responses be
+ * ignored, so quick taps cannot leave the header, filter and entries out of step.
  */
 package com.quasaria.clinic.avtivity.appointmentmanager.fragment;
 
@@ -42,6 +44,7 @@
 import com.quasaria.clinic.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -72,21 +75,61 @@
 
 
     /**
-     * Day currently shown. Buttons move it by whole days and the today button resets it, while its
-     * time of day stays whatever new DateTime() gave.
+     * Day currently shown. It takes a query's day only when that day's entries arrive; the buttons
+     * move the requested day by whole days and the today button resets it, while its time of day
+     * stays whatever new DateTime() gave.
      */
     private DateTime mStartDate;
     private DayCalendarScreenPopuwindow dayCalendarScreenPopuwindow;
     /**
-     * Entry filter: 0 shows all, 1 appointments only, 2 schedules only. initCalendarDayDataList
-     * turns it into the Type[] query parameters, and the popup's OK callback sets it.
+     * Entry filter shown: 0 shows all, 1 appointments only, 2 schedules only.
+     * initCalendarDayDataList turns a query's filter into the Type[] query parameters, and it is
+     * set here once that query's entries arrive.
      */
     private int type;
     /**
-     * Selected hospital. It starts as a fresh bean until the list response or the popup picks one,
-     * and its HospitalCode gates the business-hours request.
+     * Selected hospital. It starts as a fresh bean until the list response picks one or a query
+     * for another hospital succeeds, and a query's HospitalCode gates the business-hours request.
      */
     private HospitalWorkerListBean hospitalWorkerListBean = new HospitalWorkerListBean();
+    /**
+     * The newest query still loading, or null when the shown state is the latest one asked for.
+     * Further changes start from it, so two quick taps on an arrow move two days.
+     */
+    private DayQuery mPendingQuery;
+    /**
+     * Incremented for every new query. A response whose query carries another number is stale and
+     * is dropped.
+     */
+    private int mQuerySerial;
+    /**
+     * Whether a day's entries have been shown; a failure then keeps them visible instead of
+     * switching to the error status.
+     */
+    private boolean mHasShownDay;
+
+    /**
+     * One requested combination of day, filter and hospital, carried through both requests of a
+     * refresh.
+     */
+    private static class DayQuery {
+        final DateTime date;
+        final int type;
+        final HospitalWorkerListBean hospital;
+        /**
+         * Doctor columns to show once the query succeeds, or null to keep the current columns.
+         */
+        final List<WorkerListBean> doctorColumns;
+        final int serial;
+
+        DayQuery(DateTime date, int type, HospitalWorkerListBean hospital, List<WorkerListBean> doctorColumns, int serial) {
+            this.date = date;
+            this.type = type;
+            this.hospital = hospital;
+            this.doctorColumns = doctorColumns;
+            this.serial = serial;
+        }
+    }
     private OnWeekCalendarFragmentClick onWeekCalendarFragmentClick;
     /**
      * Cached hospital and worker list. While it is null, refreshData reloads the list rather than
@@ -210,8 +253,10 @@
         if (dayCalendarScreenPopuwindow != null) {
             dayCalendarScreenPopuwindow.setDoctorData(allHospitalWorkBeen);
         }
-        // Continues the chain with the business hours of the hospital just selected.
-        getHospitalBusinessTime();
+        // Continues the chain with the business hours of the hospital just selected, keeping any
+        // day or filter already requested.
+        DayQuery latest = latestQuery();
+        loadDay(latest.date, latest.type, hospitalWorkerListBean, null);
 
 
     }
@@ -220,65 +265,49 @@
     /**
      * 获取日的数据
      */
-    private void initCalendarDayDataList(GetBusinessHoursBean getBusinessHoursBean) {
-        // Third step of the chain, reached only from a successful business-hours response. It
-        // reuses the shared mObjectHashMap after initPostParams, so it must not run alongside
-        // another request that fills the same map.
-        showLayoutStatus(0);
+    private void initCalendarDayDataList(final DayQuery query, final GetBusinessHoursBean getBusinessHoursBean) {
+        // Third step of the chain, reached only from a business-hours response of the newest
+        // query. The parameters are copied out of mObjectHashMap after initPostParams, so a newer
+        // query filling the shared map cannot change this request.
         initPostParams();
-        // The today label is greyed when the shown day is today, matching the today button, which
-        // then does nothing.
-        if (mStartDate.getYear() == DateUtil.getNowYear() && mStartDate.getMonthOfYear() == DateUtil.getNowMonths() && mStartDate.getDayOfMonth() == DateUtil.getNowDays()) {
-            tvBookingManagementCalendarToday.setTextColor(getActivity().getResources().getColor(R.color.c_cccccc));
-        } else {
-            tvBookingManagementCalendarToday.setTextColor(getActivity().getResources().getColor(R.color.c_605bf5));
-        }
-        dcvBookingManagement.setDate(mStartDate);
-        tvBookingManagementCalendarDate.setText(mStartDate.getYear() + "-"
-                + StringUtils.formatData(mStartDate.getMonthOfYear()) + "-"
-                + StringUtils.formatData(mStartDate.getDayOfMonth()));
+        Map<String, Object> params = new HashMap<>(mObjectHashMap);
         // Example: type 0 sends Type[0]=1 and Type[1]=3, and type 2 sends only Type[0]=3. Any
         // other value sends no Type parameter.
-        if (type == 0) {
-
-            mObjectHashMap.put("Type[0]", 1);
-            mObjectHashMap.put("Type[1]", 3);
-        } else if (type == 1) {
-            mObjectHashMap.put("Type[0]", 1);
-        } else if (type == 2) {
-            mObjectHashMap.put("Type[0]", 3);
-        }
-        if (hospitalWorkerListBean != null && !TextUtils.isEmpty(hospitalWorkerListBean.HospitalCode)) {
-            mObjectHashMap.put("hospitalCode", hospitalWorkerListBean.HospitalCode);
-        } else {
-            mObjectHashMap.put("hospitalCode", "");
-        }
+        if (query.type == 0) {
+
+            params.put("Type[0]", 1);
+            params.put("Type[1]", 3);
+        } else if (query.type == 1) {
+            params.put("Type[0]", 1);
+        } else if (query.type == 2) {
+            params.put("Type[0]", 3);
+        }
+        // loadDay only starts queries whose hospital has a code.
+        params.put("hospitalCode", query.hospital.HospitalCode);
         // DoctorCode is always sent empty, so all doctors of the hospital come back and the view
         // sorts them into columns.
-        mObjectHashMap.put("DoctorCode", "");
+        params.put("DoctorCode", "");
         // Sent from the raw Joda fields with no padding, so month 3 and day 7 appear as 3 and 7,
-        // while the label above uses StringUtils.formatData.
-        mObjectHashMap.put("Date", mStartDate.getYear() + "-" + mStartDate.getMonthOfYear() + "-" + mStartDate.getDayOfMonth());
+        // while the label set in applyQuery uses StringUtils.formatData.
+        params.put("Date", query.date.getYear() + "-" + query.date.getMonthOfYear() + "-" + query.date.getDayOfMonth());
         String url = ConstantApiUrl.HOST_CLINIC + "/Booking/GetBookingDay";
 
         // Request code 4 is shared with the business-hours call; the separate callback objects
         // keep the two responses apart.
-        HttpHelper.doGetNoDialog(getActivity(), 4, url, mObjectHashMap, DayCalendarListBean.class, new HttpCallBack<DayCalendarListBean>() {
+        HttpHelper.doGetNoDialog(getActivity(), 4, url, params, DayCalendarListBean.class, new HttpCallBack<DayCalendarListBean>() {
 
             @Override
             public void onSuccess(int requestCode, String json, DayCalendarListBean allDoctorBean) {
-                showLayoutStatus(1);
-                if (allDoctorBean != null) {
-                    // The business hours captured from the previous step are passed along, so the
-                    // view draws entries and opening hours from one refresh.
-                    dcvBookingManagement.setData(allDoctorBean, getBusinessHoursBean);
+                // A newer query has been started since; its own response updates the view.
+                if (query.serial != mQuerySerial) {
+                    return;
                 }
+                applyQuery(query, allDoctorBean, getBusinessHoursBean);
             }
 
             @Override
             public void onError(int ErrorCode, String errorMessage) {
-                showLayoutStatus(2);
-                showToast(errorMessage);
+                onQueryFailed(query, errorMessage);
             }
         });
 
@@ -299,11 +328,12 @@
     @Override
     protected void refreshData() {
         // Once the list is cached, a refresh skips straight to the business-hours step with the
-        // current day, filter and hospital.
+        // latest requested day, filter and hospital.
         if (allHospitalWorkBeen == null) {
             initAllDoctorListData();
         } else {
-            getHospitalBusinessTime();
+            DayQuery latest = latestQuery();
+            loadDay(latest.date, latest.type, latest.hospital, latest.doctorColumns);
         }
     }
 
@@ -368,23 +398,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_booking_management_calendar_today:
-                // Pressing today while today is shown returns early, so no request is sent.
-                if (mStartDate.getYear() == DateUtil.getNowYear() && mStartDate.getMonthOfYear() == DateUtil.getNowMonths() && mStartDate.getDayOfMonth() == DateUtil.getNowDays()) {
+                // Pressing today while today is shown, or already requested, returns early, so no
+                // request is sent.
+                DayQuery latest = latestQuery();
+                if (isToday(latest.date)) {
                     return;
                 } else {
-                    mStartDate = new DateTime();
-                    getHospitalBusinessTime();
+                    loadDay(new DateTime(), latest.type, latest.hospital, latest.doctorColumns);
                 }
                 break;
             case R.id.tv_booking_management_calendar_date_left:
                 //到前一天
-                mStartDate = mStartDate.minusDays(1);
-                getHospitalBusinessTime();
+                moveRequestedDay(-1);
                 break;
             case R.id.tv_booking_management_calendar_date_right:
                 //到后一天
-                mStartDate = mStartDate.plusDays(1);
-                getHospitalBusinessTime();
+                moveRequestedDay(1);
                 break;
             // Creation without a slot: the doctor comes from the stored WorkerCode and WorkerName
             // preferences, and no DateTime is passed.
@@ -430,25 +459,17 @@
             tvBookingManagementCalendarWeekCalendarRightIcon.setTextColor(getActivity().getResources().getColor(R.color.c_7a80fa));
             tvBookingManagementCalendarWeekCalendarRightIcon.setText(getActivity().getResources().getText(R.string.qz_85));
         }
-        dayCalendarScreenPopuwindow.setDefaultData(hospitalWorkerListBean, type);
-        // The lambda parameters shadow the fields, so the fields are written through this. The new
-        // hospital's WorkerList becomes the columns directly, with no placeholder added here.
+        // The popup starts from the latest requested choice, which may still be loading.
+        DayQuery requested = latestQuery();
+        dayCalendarScreenPopuwindow.setDefaultData(requested.hospital, requested.type);
+        // The lambda parameters shadow the fields, which take the new filter and hospital only
+        // once their entries arrive. The new hospital's WorkerList then becomes the columns
+        // directly, with no placeholder added here.
         dayCalendarScreenPopuwindow.setOnOkClickListener((type, hospitalWorkerListBean) -> {
-            if (type == 0) {
-                // Label text follows the filter value: all categories, appointments or schedules.
-                tvBookingManagementCalendarWeekCalendar.setText("全部类别");
-            } else if (type == 1) {
-                tvBookingManagementCalendarWeekCalendar.setText("预约");
-            } else if (type == 2) {
-                tvBookingManagementCalendarWeekCalendar.setText("日程");
-            }
-
-            this.type = type;
-            this.hospitalWorkerListBean = hospitalWorkerListBean;
-            dcvBookingManagement.setDoctorData(hospitalWorkerListBean.WorkerList);
             // Reloads business hours and the day's entries with the new filter and hospital,
-            // keeping the current day.
-            getHospitalBusinessTime();
+            // keeping the day already requested.
+            DayQuery latest = latestQuery();
+            loadDay(latest.date, type, hospitalWorkerListBean, hospitalWorkerListBean.WorkerList);
 
 
         });
@@ -461,31 +482,130 @@
     }
 
     /**
+     * Starts a new query for the given day, filter and hospital and makes every older one stale.
+     * A hospital without a code cannot be asked for, so such a query is dropped together with any
+     * pending one, and the shown day, filter and hospital stay as they are.
+     */
+    private void loadDay(DateTime date, int type, HospitalWorkerListBean hospital, List<WorkerListBean> doctorColumns) {
+        mQuerySerial++;
+        if (hospital == null || TextUtils.isEmpty(hospital.HospitalCode)) {
+            mPendingQuery = null;
+            if (mHasShownDay) {
+                showLayoutStatus(1);
+            }
+            return;
+        }
+        mPendingQuery = new DayQuery(date, type, hospital, doctorColumns, mQuerySerial);
+        showLayoutStatus(0);
+        getHospitalBusinessTime(mPendingQuery);
+    }
+
+    /**
+     * The query a change starts from: the pending one if any, otherwise the state that is shown.
+     */
+    private DayQuery latestQuery() {
+        if (mPendingQuery != null) {
+            return mPendingQuery;
+        }
+        return new DayQuery(mStartDate, type, hospitalWorkerListBean, null, mQuerySerial);
+    }
+
+    /**
+     * Moves the latest requested day by whole days, keeping its filter, hospital and columns.
+     */
+    private void moveRequestedDay(int days) {
+        DayQuery latest = latestQuery();
+        loadDay(latest.date.plusDays(days), latest.type, latest.hospital, latest.doctorColumns);
+    }
+
+    /**
+     * Takes over a query's values once its entries arrive, so the header, filter, columns and
+     * entries change together.
+     */
+    private void applyQuery(DayQuery query, DayCalendarListBean dayBean, GetBusinessHoursBean getBusinessHoursBean) {
+        mPendingQuery = null;
+        mHasShownDay = true;
+        if (query.type != type) {
+            showTypeLabel(query.type);
+        }
+        mStartDate = query.date;
+        type = query.type;
+        hospitalWorkerListBean = query.hospital;
+        if (query.doctorColumns != null) {
+            dcvBookingManagement.setDoctorData(query.doctorColumns);
+        }
+        // The today label is greyed when the shown day is today, matching the today button, which
+        // then does nothing.
+        if (isToday(mStartDate)) {
+            tvBookingManagementCalendarToday.setTextColor(getActivity().getResources().getColor(R.color.c_cccccc));
+        } else {
+            tvBookingManagementCalendarToday.setTextColor(getActivity().getResources().getColor(R.color.c_605bf5));
+        }
+        dcvBookingManagement.setDate(mStartDate);
+        tvBookingManagementCalendarDate.setText(mStartDate.getYear() + "-"
+                + StringUtils.formatData(mStartDate.getMonthOfYear()) + "-"
+                + StringUtils.formatData(mStartDate.getDayOfMonth()));
+        showLayoutStatus(1);
+        if (dayBean != null) {
+            // The business hours from the same query are passed along, so the view draws entries
+            // and opening hours from one refresh.
+            dcvBookingManagement.setData(dayBean, getBusinessHoursBean);
+        }
+    }
+
+    /**
+     * Ends the newest query after a failed request. The shown day stays visible when there is one;
+     * failures of stale queries are ignored without a toast.
+     */
+    private void onQueryFailed(DayQuery query, String errorMessage) {
+        if (query.serial != mQuerySerial) {
+            return;
+        }
+        mPendingQuery = null;
+        showLayoutStatus(mHasShownDay ? 1 : 2);
+        showToast(errorMessage);
+    }
+
+    private boolean isToday(DateTime date) {
+        return date.getYear() == DateUtil.getNowYear() && date.getMonthOfYear() == DateUtil.getNowMonths() && date.getDayOfMonth() == DateUtil.getNowDays();
+    }
+
+    private void showTypeLabel(int type) {
+        if (type == 0) {
+            // Label text follows the filter value: all categories, appointments or schedules.
+            tvBookingManagementCalendarWeekCalendar.setText("全部类别");
+        } else if (type == 1) {
+            tvBookingManagementCalendarWeekCalendar.setText("预约");
+        } else if (type == 2) {
+            tvBookingManagementCalendarWeekCalendar.setText("日程");
+        }
+    }
+
+    /**
      * 请求医院营业时间
      */
-    private void getHospitalBusinessTime() {
-        // Second step of the chain and the target of every day, filter or hospital change. When
-        // the selected hospital has no code, no request is sent and the calendar keeps its
-        // previous contents.
+    private void getHospitalBusinessTime(final DayQuery query) {
+        // Second step of the chain, started by loadDay for every day, filter or hospital change.
+        // The parameters are copied out of the shared map so a newer query cannot alter them.
         initPostParams();
-
-        if (hospitalWorkerListBean != null && !TextUtils.isEmpty(hospitalWorkerListBean.HospitalCode)) {
-            mObjectHashMap.put("hospitalCode", hospitalWorkerListBean.HospitalCode);
-            String url = ConstantApiUrl.GETBUSINESSHOURS;
-            HttpHelper.doGetNoDialog(getActivity(), 4, url, mObjectHashMap, GetBusinessHoursBean.class, new HttpCallBack<GetBusinessHoursBean>() {
-                @Override
-                public void onSuccess(int requestCode, String json, GetBusinessHoursBean getBusinessHoursBean) {
-                    initCalendarDayDataList(getBusinessHoursBean);
+        Map<String, Object> params = new HashMap<>(mObjectHashMap);
+        params.put("hospitalCode", query.hospital.HospitalCode);
+        String url = ConstantApiUrl.GETBUSINESSHOURS;
+        HttpHelper.doGetNoDialog(getActivity(), 4, url, params, GetBusinessHoursBean.class, new HttpCallBack<GetBusinessHoursBean>() {
+            @Override
+            public void onSuccess(int requestCode, String json, GetBusinessHoursBean getBusinessHoursBean) {
+                if (query.serial != mQuerySerial) {
+                    return;
                 }
-
-                @Override
-                public void onError(int ErrorCode, String ErrorMessage) {
-                    // On failure only a toast is shown. The day request is skipped, and the
-                    // loading status set earlier is not changed here.
-                    showToast(ErrorMessage);
-                }
-            });
-        }
+                initCalendarDayDataList(query, getBusinessHoursBean);
+            }
+
+            @Override
+            public void onError(int ErrorCode, String ErrorMessage) {
+                // The day request is skipped, and the shown day stays as it was.
+                onQueryFailed(query, ErrorMessage);
+            }
+        });
 
 
     }
